Playback events for players that belong to the remote (AIDL) side are dropped for good whenever they arrive before the remote media listener is attached, or while it is briefly missing. Early connection-state events from the player SDK can fall into that window, so the remote side may never learn of state that was already reported. Events for those players should be kept, in arrival order and within a fixed bound, and handed to the listener as soon as one is attached. Events for players that are no longer known by then should be skipped. The event routing for named receivers also needs tidying. It is copied in two places today, and it must behave exactly as it does now.

Every playback event from the SDK comes into OnEvent, which is synchronized on the application instance. When isAidlListening is true and MediaMapUtil recognises the player id, the event goes to mAidlLisener. Otherwise the code looks up the receiver name that SDKEventManager keeps for the id, then the listener bound to that name. If that listener is gone, the event goes to release. The field comment on mAidlLisener states plainly that if the AIDL listener is null, the event is dropped and does not fall back to the named listeners. In the code that is an `if (mAidlLisener != null)` with no else branch, so the event simply disappears.

That gap matters because of how the flag and the listener get set. The plugin media manager turns isAidlListening on by assigning the public static field. The listener is set separately through setmAidlLisener, probably once the remote side registers itself. From the moment the flag is on until the listener arrives, every event for a player that MediaMapUtil already tracks is lost. Those are likely the most useful events, the ones that report how the connection is going. The same gap opens again if the listener is ever cleared and then set again. Nothing is logged when this happens, and nothing can recover the lost events.

The second problem is structural. The named-receiver path appears twice, word for word apart from the swapped-argument comment. It runs once in the else branch under isAidlListening, for ids MediaMapUtil does not know, and once in the outer else, for when AIDL listening is off. Both copies look up the receiver, log "weak listener is null or empty", call release and return. Otherwise both call onPlayEventReceive with the type and id swapped. Any change to one copy has to be made to the other by hand. I will fold them into a single private method that keeps the Chinese comment, the log text and the swapped-argument comment exactly as they are. With that in place OnEvent reduces to one test: `isAidlListening && MediaMapUtil.getInstance().checkPlayerid(iPlayID)`. When it is true the event goes to the AIDL side and the method returns. Otherwise it goes to the named path. Because of the short-circuit, checkPlayerid is still only consulted while AIDL listening is on, as it is today. Ids MediaMapUtil does not know still take the named path. With the flag off, every event still takes the named path.

For the AIDL side, if a listener is present the call is unchanged: OnJavEvent with id, type, param and user context in that order. If no listener is present, the event goes into a queue held on the application instead of being discarded. I am choosing to keep AIDL-owned events on the AIDL side rather than fall back to the named listeners. That follows the existing comment's intent that these ids belong to the remote side. Players that MediaMapUtil tracks are probably never bound to a receiver name anyway, so a fallback would almost always end in release and not in delivery.

The queue needs a bound, because a listener might never arrive and the SDK can produce a steady stream of events. I will cap it at 64 entries with a private constant. Once the cap is reached, the oldest entry is dropped before the new one is added. The newest events describe the current state, and that matters more to a late listener than the first few events. An ArrayDeque used as a FIFO with pollFirst and addLast does this cheaply. Each entry is a small private static holder class with the four event values stored as final fields. Nothing outside the class sees it.

Replay happens in setmAidlLisener. The setter becomes synchronized, so a replay cannot run alongside OnEvent. Without that, an event arriving during the replay could reach the listener ahead of older queued events and break the ordering. After the new listener is stored, and only if it is non-null, the queue is drained into it in arrival order. Setting null stores null and leaves the queue untouched, so events keep piling up until the next real listener arrives. That is the point of the change.

A player may have been released while its events sat in the queue. During replay I check each queued event with checkPlayerid again. Any whose player MediaMapUtil no longer knows is skipped, with a Timber debug line. Otherwise the remote side could receive state for a player it has already forgotten.

I drain the queue with a pollFirst loop rather than an iterator. OnJavEvent is a call out to foreign code. If it calls setmAidlLisener again on the same thread, the monitor is reentrant, so the nested call drains whatever is left. An iterator would then throw a concurrent modification error in the outer loop. With pollFirst the outer loop just finds the queue empty and stops. Each event is still delivered once.

Release behaviour does not change. Today an AIDL-owned event with no listener never reaches release, and a queued event will not reach it either. The (0, 7) rule keeps applying only on the named path, where it already applies. Whether a queued (0, 7) should eventually trigger a disconnect is a separate question, and I am not mixing it in here.

A concrete case helps. Say AIDL listening is on, MediaMapUtil knows player 5, no listener is attached yet, and the SDK reports (5, type 0, param 2) and then (5, type 0, param 7). Under the current lines both events are logged and saved by FileUtil, then thrown away, and the remote side never sees them. Under the new lines both are logged and saved the same way and then queued. When setmAidlLisener is later called with a listener, and player 5 is still known, the listener receives OnJavEvent(5, 0, 2, ctx) followed by OnJavEvent(5, 0, 7, ctx), in that order. If player 5 has been dropped from MediaMapUtil by then, neither event is delivered and two debug lines say so.

A second case is player 9, which MediaMapUtil does not know, with a receiver name whose listener has been removed. Today and after the change the path is identical: the log line, then release(9, type, param). A DisconnectTask is submitted only for type 0 with param 7. With AIDL listening off, the first branch is never taken, and every event follows this single named path just as both old copies did.

Nothing a caller relies on changes shape. getmAidlLisener and setmAidlLisener keep their names and signatures. Adding synchronized to the setter is invisible to callers, and a test subclass of the application that only overrides onCreate is not affected. OnEvent keeps its signature, its synchronized modifier, its leading Log.d and the FileUtil.saveSDKEvent filter, so the SDK callback contract stays the same. The field comment on mAidlLisener now describes something false, so I will rewrite it to say that events are held up to the cap, replayed when a listener is set, and never sent to the named listeners.

There is one trade-off. getmAidlLisener remains an unsynchronized read, so a thread calling it while another thread is setting the listener could see a stale value. That is the same as today, and the event path itself only reads the field under the monitor. I am also not clearing the queue when AIDL listening is turned off. The field is only ever switched on, as far as I can tell, and events that were queued while it was on still belong to the remote side.

Tests should cover the following. With the flag on and no listener, events for a known id are not lost, and setting a listener afterwards delivers them once, in order. After more than 64 such events, only the newest 64 are delivered. An id that has become unknown by replay time is skipped. Setting null keeps the queue. A listener that calls setmAidlLisener again from inside OnJavEvent does not get duplicate events and causes no exception. Finally, the named path still reverses the type and id arguments, and still submits a DisconnectTask only for (0, 7) when the listener is gone.

@@ -41,6 +41,8 @@
 import com.dratelor.jvplay.SDKEventManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 /**
@@ -61,10 +63,20 @@
     private static App sInstance;
     private static Context sContext;
     /**
-     * May be null, in which case AIDL-routed events are dropped without falling back to the named
-     * listeners.
+     * Upper bound of AIDL-routed events kept while no AIDL listener is attached. When full, the
+     * oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_AIDL_EVENTS = 64;
+    /**
+     * May be null. While it is, AIDL-routed events are held in arrival order, up to
+     * MAX_PENDING_AIDL_EVENTS, and replayed once a listener is set. They never fall back to the
+     * named listeners.
      */
     private OnMediaEventListener mAidlLisener;
+    /**
+     * Events for AIDL players that arrived while mAidlLisener was null. Guarded by this.
+     */
+    private final ArrayDeque<PendingAidlEvent> mPendingAidlEvents = new ArrayDeque<>();
 
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -195,36 +207,55 @@
             FileUtil.saveSDKEvent("playerId : %s, eventType: %s, eventState: %s, jsonData: %s", iPlayID, iMsgType, iMsgParam, userContext);
         }
 
-        if (isAidlListening) {
-            if (MediaMapUtil.getInstance().checkPlayerid(iPlayID)) {
-                if (mAidlLisener != null) {
-                    mAidlLisener.OnJavEvent(iPlayID, iMsgType, iMsgParam, userContext);
-                }
+        if (isAidlListening && MediaMapUtil.getInstance().checkPlayerid(iPlayID)) {
+            if (mAidlLisener != null) {
+                mAidlLisener.OnJavEvent(iPlayID, iMsgType, iMsgParam, userContext);
             } else {
-                String weakName = SDKEventManager.INSTANCE.getReceiverByPid(iPlayID);
-                OnSdkPlayEventListener listener = SDKEventManager.INSTANCE.getListenerByName(weakName);
-                if (listener == null) {
-                    // 如果对应的接收者已经不存在了, 判断是否需要释放
-                    Timber.d("weak listener is null or empty");
-                    release(iPlayID, iMsgType, iMsgParam);
-                    return;
-                }
-
-                // The listener takes the event type first and the player id second, which is the
-                // reverse of OnEvent's parameter order.
-                listener.onPlayEventReceive(iMsgType, iPlayID, iMsgParam, userContext);
-            }
-        } else {
-            String weakName = SDKEventManager.INSTANCE.getReceiverByPid(iPlayID);
-            OnSdkPlayEventListener listener = SDKEventManager.INSTANCE.getListenerByName(weakName);
-            if (listener == null) {
-                // 如果对应的接收者已经不存在了, 判断是否需要释放
-                Timber.d("weak listener is null or empty");
-                release(iPlayID, iMsgType, iMsgParam);
-                return;
-            }
-
-            listener.onPlayEventReceive(iMsgType, iPlayID, iMsgParam, userContext);
+                // Held until a listener is attached, then replayed in arrival order.
+                queuePendingAidlEvent(iPlayID, iMsgType, iMsgParam, userContext);
+            }
+            return;
+        }
+        dispatchToNamedListener(iPlayID, iMsgType, iMsgParam, userContext);
+    }
+
+    private void dispatchToNamedListener(int iPlayID, int iMsgType, int iMsgParam, String userContext) {
+        String weakName = SDKEventManager.INSTANCE.getReceiverByPid(iPlayID);
+        OnSdkPlayEventListener listener = SDKEventManager.INSTANCE.getListenerByName(weakName);
+        if (listener == null) {
+            // 如果对应的接收者已经不存在了, 判断是否需要释放
+            Timber.d("weak listener is null or empty");
+            release(iPlayID, iMsgType, iMsgParam);
+            return;
+        }
+
+        // The listener takes the event type first and the player id second, which is the
+        // reverse of OnEvent's parameter order.
+        listener.onPlayEventReceive(iMsgType, iPlayID, iMsgParam, userContext);
+    }
+
+    private void queuePendingAidlEvent(int iPlayID, int iMsgType, int iMsgParam, String userContext) {
+        if (mPendingAidlEvents.size() >= MAX_PENDING_AIDL_EVENTS) {
+            // The newest events describe the current player state, so the oldest one goes.
+            PendingAidlEvent dropped = mPendingAidlEvents.pollFirst();
+            Timber.d("pending aidl events full, drop event of player %s", dropped.playId);
+        }
+        mPendingAidlEvents.addLast(new PendingAidlEvent(iPlayID, iMsgType, iMsgParam, userContext));
+    }
+
+    /**
+     * Drains the pending events into the listener in arrival order. Events of players that
+     * MediaMapUtil no longer knows are skipped. pollFirst keeps this safe if the listener sets a
+     * listener again from inside OnJavEvent.
+     */
+    private void flushPendingAidlEvents(OnMediaEventListener listener) {
+        PendingAidlEvent event;
+        while ((event = mPendingAidlEvents.pollFirst()) != null) {
+            if (!MediaMapUtil.getInstance().checkPlayerid(event.playId)) {
+                Timber.d("drop pending aidl event of released player %s", event.playId);
+                continue;
+            }
+            listener.OnJavEvent(event.playId, event.msgType, event.msgParam, event.userContext);
         }
     }
 
@@ -275,7 +306,28 @@
         return mAidlLisener;
     }
 
-    public void setmAidlLisener(OnMediaEventListener mAidlLisener) {
+    /**
+     * Synchronized with OnEvent so that held events reach a new listener before any later event.
+     * Setting null keeps the held events for the next listener.
+     */
+    public synchronized void setmAidlLisener(OnMediaEventListener mAidlLisener) {
         this.mAidlLisener = mAidlLisener;
+        if (mAidlLisener != null) {
+            flushPendingAidlEvents(mAidlLisener);
+        }
+    }
+
+    private static final class PendingAidlEvent {
+        final int playId;
+        final int msgType;
+        final int msgParam;
+        final String userContext;
+
+        PendingAidlEvent(int playId, int msgType, int msgParam, String userContext) {
+            this.playId = playId;
+            this.msgType = msgType;
+            this.msgParam = msgParam;
+            this.userContext = userContext;
+        }
     }
 }
